A screen that opens the 爆料 form for a result cannot tell, when the user backs out, whether the current edit was kept as a draft. Backing out should report that, so the opener can show or clear a draft hint. The result code must stay as it is.

tipDialog has three ways to close the screen. If isBaoLiu is false it removes baoliao_draft and finishes; otherwise the dialog's Te_yes calls seveDraft and finishes, or Te_no calls deleteDraft and finishes. None of the three sets a result before finish(), so an opener waiting on a request code probably gets the default cancelled result with no data each time. ComponentClickUtils passes a request code to startActivityV2, so openers that could use the answer do exist.

I want each of these exits to carry one boolean extra saying whether the user kept the edit. The key has to be a public constant on the activity, since the opener reads it. An opener could read baoliao_draft from MMKV itself, but that ties it to the form's private storage, and the key's presence doesn't say what the user just chose. RESULT_OK for a kept draft is tempting, but an opener may well read it as a successful submission. I therefore keep RESULT_CANCELED and only attach data. A small helper sets the result and then finishes, because a result set after finish() is not delivered.

Take an opener using request code 100. If the user taps 保留, today it most likely receives RESULT_CANCELED with null data; with the change it receives RESULT_CANCELED with draftKept true. If the user taps 不保留, or leaves while isBaoLiu is false, the code is the same and draftKept is false. Openers that ignore the data see no difference, nor do those that start the form through a plain Intent without asking for a result.

Cancelling the dialog without choosing still reaches neither listener, so it sets nothing and the form stays open. A submission probably closes the screen from the fragment, so the extra would be absent there, and openers should treat missing data as not kept. It still has to be checked that the fragment sets no result of its own before the user can back out, since the helper would replace it. A test should pin the code and the extra for all three exits, and that seveDraft or deleteDraft still runs before the screen closes.

@@ -40,6 +40,12 @@
 public class BaoLiaoActivity extends BaseBackActivity {
 
 
+	/**
+	 * Boolean result extra, set when the user backs out of this screen: true if the current edit
+	 * was kept as a draft, false if there was nothing to keep or it was discarded.
+	 */
+	public static final String EXTRA_DRAFT_KEPT = "draftKept";
+
 	BaoLiaoFragment fragment;
 	/**
 	 * Same as startActivityV2 with request code -1; startActivityForResult with a negative code
@@ -153,12 +159,20 @@
 		return false;
 	}
 
+	private void finishWithDraftKept(boolean kept){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DRAFT_KEPT, kept);
+		// Backing out is still a cancelled result, so only the extra tells the cases apart.
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	private void tipDialog(){
 		// When isBaoLiu is false, the draft stored under baoliao_draft is removed and the screen
 		// closes without asking.
 		if (!fragment.isBaoLiu()){
 			MMKV.defaultMMKV().remove("baoliao_draft");
-			finish();
+			finishWithDraftKept(false);
 		}else {
 			// Otherwise a full-screen transparent dialog offers keep (seveDraft) or discard
 			// (deleteDraft). Both choices close the dialog and finish the activity, while
@@ -176,14 +190,14 @@
 			Te_yes.setOnClickListener(v -> {
 				fragment.seveDraft();
 				dialog.cancel();
-				finish();
+				finishWithDraftKept(true);
 			});
 			Te_no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					fragment.deleteDraft();
 					dialog.cancel();
-					finish();
+					finishWithDraftKept(false);
 				}
 			});
 
